The mosaic list always treats one row as selected. selectedPosition starts at 0, and there is no supported value for "nothing is chosen". A screen that wants to turn the mosaic effect off again therefore has no clean way to show that in the list.

Please support an empty selection, in which no row shows the mask, and let a caller drop the selection by choosing the already selected row again. Row 0 must remain selected by default, and assigning an ordinary position must behave as it does now, including which rows are refreshed.

The adapter keeps its selection in selectedPosition, an Int that starts at 0. Its setter stores the new value and then calls notifyItemChanged for the old and the new position, each time with false as a non-null payload. Both bind paths then compare holder.adapterPosition with selectedPosition and set viewMask to VISIBLE or GONE. Nothing in this arrangement says what an empty selection looks like, so a caller who wants one has to invent a value and hope that it works.

The obvious value to invent is -1, and it nearly works today. Suppose row 2 is selected and a caller assigns -1. The setter notifies row 2, which rebinds and hides its mask because 2 is not equal to -1. It then also calls notifyItemChanged(-1, false), which announces a change to a row that does not exist. Selecting row 3 afterwards makes the same meaningless call again, this time for the old value. I do not want to rely on RecyclerView tolerating a negative index.

The second weakness is in the comparison itself. RecyclerView reports an adapterPosition of -1 for a holder that currently has no position. With selectedPosition at -1, the present test evaluates -1 == -1 and shows the mask on exactly such a holder. That is probably rare during a bind, but it is the opposite of what an empty selection means, and it would be hard to trace from a stray highlight on screen.

So I give the empty state a public name, NO_SELECTION, with the value -1, and make the adapter handle it explicitly. A nullable Int would express the idea more strongly, but it would change the type of a public property, and any code that reads selectedPosition as an Int would stop compiling. A separate boolean flag would keep the type, but then two pieces of state could disagree. A named constant leaves the property as it is and needs no new import.

In the setter, both notifications go through a small private helper, notifyMaskChanged, which skips NO_SELECTION and otherwise makes the same call with the same payload. Going from row 2 to NO_SELECTION now notifies row 2 only, and going from NO_SELECTION to row 3 notifies row 3 only. Going from 0 to 3 still notifies 0 and then 3. Assigning the same real position twice still notifies that row twice. That is slightly wasteful, but it is documented behaviour and a separate question, so I leave it alone.

The mask decision is currently written out in both bindItem and bindItemPayload. Since the condition now needs a second part, I move it into one private function, bindMask, which both paths call. It first requires that selectedPosition is not NO_SELECTION and only then compares positions. For a holder with adapterPosition -1 and an empty selection, the result changes from VISIBLE to GONE. For a holder at position 2 with selectedPosition 2 it stays VISIBLE, and every other row stays GONE.

For choosing the selected row again, I add toggleSelection(position). It assigns NO_SELECTION when the given position is already selected, and the position itself otherwise. From the default state, toggleSelection(0) empties the selection, and a second toggleSelection(0) selects row 0 again. I keep this out of the selectedPosition setter on purpose: code that assigns the current position today keeps the selection, and it must not suddenly lose it. Click handling stays with the caller, who decides whether a tap assigns or toggles.

One consequence needs to be written down. getMosaicResId only guards against positions past the end of the list. A position of -1 passes that check and then fails when the list is indexed. MosaicViewController passes position - 4 there, which is probably its own numbering rather than this selection, so I leave the lookup unchanged. The comment on NO_SELECTION says that it is not a position getMosaicResId accepts, because a caller that starts to use the empty state could easily forward it. The comments on the class and on selectedPosition also need to mention the empty state, since both speak of an old and a new row as if there were always two.

A test should register an adapter data observer and check the notified positions for three changes: from 0 to 3, from 2 to NO_SELECTION, and from NO_SELECTION to 3. It should pin down that a new adapter has selectedPosition 0 and that calling toggleSelection twice with the same position returns to the starting state when that row was selected. A bind test should confirm that viewMask is GONE on every row while the selection is empty, including for a holder whose adapterPosition is -1.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of drawable resource ids as items, showing a mask on the item at selectedPosition.
+ * Binds a list of drawable resource ids as items, showing a mask on the item at selectedPosition,
+ * or on no item while selectedPosition is NO_SELECTION.
  * Each item must be a Number, or the cast in convert fails. A change of selection notifies the old
- * and new rows with a payload, so they rebind through the payload path, which only toggles the
+ * and new rows that exist with a payload, so they rebind through the payload path, toggling only the
  * mask. getMosaicResId maps a position to a resource id from a typed array, which it reads once.
  */
 package com.ralsato.graft.controller.mosaic
@@ -17,16 +18,32 @@
 class MosaicAdapter :
     BaseQuickAdapter<Any, BaseDataBindingHolder<GraftItemMosaicBinding>>(R.layout.graft_item_mosaic) {
     /**
+     * The row that shows the mask, or [NO_SELECTION] to show it on no row.
+     *
      * Both rows are notified with a non-null payload, so only their mask visibility is rebound;
-     * setting the same value notifies that row twice.
+     * setting the same position again notifies that row twice. [NO_SELECTION] stands for no row,
+     * so nothing is notified for it.
      */
     var selectedPosition: Int = 0
         set(value) {
             val old = field
             field = value
-            notifyItemChanged(old, false)
-            notifyItemChanged(field, false)
+            notifyMaskChanged(old)
+            notifyMaskChanged(field)
         }
+
+    /**
+     * Selects the row at [position], or empties the selection if that row is already selected.
+     */
+    fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+    }
+
+    private fun notifyMaskChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(holder: BaseDataBindingHolder<GraftItemMosaicBinding>, item: Any) {
@@ -47,8 +64,7 @@
      */
     fun bindItem(holder: BaseDataBindingHolder<GraftItemMosaicBinding>, item: Int) {
         holder.dataBinding?.ivMain?.setImageResource(item)
-        holder.dataBinding?.viewMask?.visibility =
-            if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        bindMask(holder)
     }
 
     fun bindItemPayload(
@@ -57,8 +73,17 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        holder.dataBinding?.viewMask?.visibility =
-            if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        bindMask(holder)
+    }
+
+    /**
+     * A holder without a position reports adapterPosition -1, the same value as [NO_SELECTION], so
+     * an empty selection is ruled out before the positions are compared.
+     */
+    private fun bindMask(holder: BaseDataBindingHolder<GraftItemMosaicBinding>) {
+        val selected = selectedPosition != NO_SELECTION &&
+            holder.adapterPosition == selectedPosition
+        holder.dataBinding?.viewMask?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     var mosaicIds: List<Int>? = null
@@ -80,4 +105,12 @@
         }
         return mosaicIds!![position]
     }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] while no row is selected. It is not a position that
+         * [getMosaicResId] accepts.
+         */
+        const val NO_SELECTION = -1
+    }
 }
